Reading the channel mapping loses data when a single entry is not readable as text. The first such entry ends the read, so that channel and every later one come back as null even if the gateway sent valid values for them. A speaker number sent as a plain JSON number can trigger this. The lower-casing also follows the device language, so under Turkish settings "RIGHT" does not become "right". Each channel should be reported independently, numeric entries should come back as text, and the result should be the same on every device. A missing mapping still gives null.

The getter copies the "mapping" array from the last message into a String array, one slot per input channel. Inside the loop, each entry goes through getString and then toLowerCase, and a JSONException makes the method return straight away with whatever has been filled so far. The comment there says so openly: the later slots are left null. The behaviour is therefore deliberate in the narrow sense, but I think it is wrong for this data. The position in the array is the channel, and a bad value for one channel says nothing about the next.

Take the array "LEFT", JSON null, "RIGHT", with a JSON library whose getString insists on a real string. Under the present lines slot 0 becomes "left", the read of slot 1 throws, and the caller receives "left", null, null. The third channel has a perfectly good value that is thrown away, and the caller cannot tell it from a channel that really has none. With the new lines the result is "left", null, "right".

Numbers are the more likely trigger. The method's own description says that the mapping is the speaker number for an input channel, so an entry such as 2 without quotes is a reasonable thing to find in the message. Implementations of org.json differ here: some convert a number to text in getString, others throw. On a throwing one, "LEFT", 2, "RIGHT" gives "left", null, null today. I want "left", "2", "right", which is what a converting implementation already gives for the number. Which implementation the program ships with still has to be checked, but the getter should not depend on the answer.

The other fault sits in the same expression. toLowerCase without an argument uses the default locale. Under Turkish, a capital I becomes a dotless ı, so "RIGHT" turns into "rıght", and any comparison with the plain name then fails. These entries are identifiers in a protocol, not words for display, so Locale.ROOT is the right choice. For ordinary ASCII names under an English locale nothing changes: "LEFT" is "left" before and after.

The smallest repair would be to replace the early return with a continue. That saves the later channels, but it still reports a numeric entry as null on a strict library, even though the value is known. Once the numeric case and the locale are handled as well, the loop body becomes crowded, so I move the reading of one entry into a private method, readMappingEntry. It returns either the text or null, and the loop just stores the result. There is then no path by which one channel can stop another from being read.

I also consider skipping getString and inspecting the raw value with opt alone, accepting strings and numbers and nothing else. It is tidier, but on a converting library it would change what comes back for other kinds of entry, such as a boolean, which today arrive as text. Nothing calls for that difference. So getString stays as the first attempt, and only when it throws do I look at the raw value. If that is a Number I use its text form; anything else gives null for that slot. Every entry that getString can read today is still read the same way, apart from the locale of the lower-casing.

Dropping unreadable entries from the result is not an option either. The array would become shorter and the remaining values would shift to the wrong channels. Throwing would be worse still, because a caller would lose the whole mapping over one bad channel. Keeping the length of the JSON array and leaving a null in the affected slot preserves the meaning of the index, and callers probably cope with null slots already, since the present loop can produce them.

There is one effect that a caller could notice. Today a null left by a failed read is always followed only by nulls, so code that stops at the first null sees everything there is. Afterwards a null can have real values behind it. Such a caller would not break, but it would miss the later channels, just as it does now. I state the rule in the descriptions so that nobody has to infer it. Both comments inside the getter also need rewording: one is no longer complete about the lower-casing, and the other would be false.

What must not move is the outer contract. A "mapping" that is missing or is not an array still makes the getter return null, and an empty array still gives an empty result because the loop never runs. The resource is registered in the factory through its constructor reference for "gw.r.channelmapping", and neither the constructor nor the signature of the getter is affected.

A test should pin down four things. An array with JSON null in the middle keeps the entries after it, at their own indexes. An array with an unquoted 2 yields "2" in that slot. With the default locale set to Turkish, and restored afterwards, "RIGHT" reads as "right". A message without the mapping key gives null. The first case should expect a null slot only on a strict library, because a converting one may report JSON null as text, and I leave that as it is.

@@ -9,10 +9,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * <b>AGWChannelMappingResource</b> represent an input channel resource (e.g.
  * which input channel corresponds to which speaker). It allows to set and get
  * the input channel mapping.
+ * <p>
+ * The position of an entry in the mapping is its input channel. The entries are
+ * independent of each other: one that cannot be read concerns its own channel
+ * only.
  * 
  */
 public class ChannelMappingResource extends GWResource implements IChannelMappingResource {
@@ -66,23 +72,25 @@
 	/**
 	 * Non-Blockable method. Get the channel mapping. The channel mapping is the
 	 * speaker number corresponding to an input channel.
+	 * <p>
+	 * The result has one slot per entry sent by the gateway, in the same order.
+	 * The entries are given in lower case, whatever the language of the device,
+	 * and a speaker number sent as a JSON number is given as text. The slot of an
+	 * entry that cannot be read is null, and the slots after it are still filled.
+	 * The result itself is null when the gateway sent no mapping.
 	 * 
 	 * @return the speaker number corresponding to the input channel, at the
 	 *         {@link #refresh(com.melmelio.gateware.resource.GWListener)} call.
 	 */
 	public String[] getChannelMapping() {
-		// Returns null when "mapping" is missing or not an array. Each entry is lower-cased.
+		// Returns null when "mapping" is missing or not an array. Each entry is read on its
+		// own and lower-cased, see readMappingEntry.
 		JSONArray array = mMessage.optJSONArray(CHANNEL_MAPPING);
 		if(array != null) {
 			String mapping[] = new String[array.length()];
 			for(int i=0; i < array.length(); ++i) {
-				try {
-					mapping[i] = array.getString(i).toLowerCase();
-				} catch(JSONException e) {
-					// If an entry cannot be read as a string, the array is returned as filled so
-					// far, with the later slots left null.
-					return mapping;
-				}
+				// An entry that cannot be read leaves only its own slot null.
+				mapping[i] = readMappingEntry(array, i);
 			}
 			return mapping;
 		} else {
@@ -90,4 +98,30 @@
 		}
 	}
 
+	/**
+	 * Read the mapping entry of one input channel.
+	 * 
+	 * @param array
+	 *            the mapping sent by the gateway.
+	 * @param index
+	 *            the position of the entry in the mapping.
+	 * 
+	 * @return the entry in lower case, or null if it cannot be read as text.
+	 */
+	private static String readMappingEntry(JSONArray array, int index) {
+		String entry;
+		try {
+			entry = array.getString(index);
+		} catch(JSONException e) {
+			// Not every JSON implementation gives a number as a string.
+			Object value = array.opt(index);
+			if(!(value instanceof Number)) {
+				return null;
+			}
+			entry = value.toString();
+		}
+		// The entries are identifiers: the language of the device must not alter them.
+		return entry.toLowerCase(Locale.ROOT);
+	}
+
 }
